The author/time line under each post card reads badly when a post has no author nick name. A missing name shows up as the literal word "null" before the separator. An empty or blank name leaves a dangling " | " in front of the time. The line should show just the creation time when there is no usable name. Posts with a name should look exactly as they do today.

Right now refreshProductView fills the description line by plain string concatenation: mItemInfo.nick_name + " | " + timeStamp2Date(mItemInfo.creattime). Java turns a null reference into the text "null" when concatenating, so a post with no nick name renders as "null | 2017-07-14 10:40:00". An empty name gives " | 2017-07-14 10:40:00", and a name of only spaces gives the same dangling separator with extra blanks in front. The card already handles missing data elsewhere: it hides the title when it is empty and hides the image grid when there are no urls. The description line is the one place that shows raw placeholder junk. Since these cards are probably recycled in a feed, every author-less post gets this line.

The fix is to leave the author part out when it has nothing to show. I keep the creation time unconditionally. Posts with creattime 0 are expected to show the formatted epoch date after the name, so "ben | " + timeStamp2Date(0) must keep coming out exactly as before. Suppressing the time for zero values would break that and is a different question anyway. I also do not trim the name that gets shown. I only use TextUtils.getTrimmedLength to decide whether the name is blank, so a real name keeps its characters as they are.

I could inline a ternary in refreshProductView. I prefer a small private static helper next to timeStamp2Date because it keeps refreshProductView readable. The helper takes the name and the timestamp, has no view state, and is easy to reason about on its own. It stays private, so nothing outside the class changes shape. The public static timeStamp2Date stays exactly as it is, since it is called directly with fixed expectations such as 1500000000L giving "2017-07-14 10:40:00". nick_name is probably a String field given how it is concatenated today. The helper takes a String, which fits that.

Here are the cases with creattime 1500000000 in the zone where it formats as "2017-07-14 10:40:00":
- nick_name null: today "null | 2017-07-14 10:40:00", afterwards "2017-07-14 10:40:00".
- nick_name "" or "   ": today " | 2017-07-14 10:40:00" (or with the spaces), afterwards just the time.
- nick_name "ben", creattime 0: "ben | " followed by timeStamp2Date(0) both before and after.
The null item path is untouched, because setData still returns early and refreshProductView still bails out on a null mItemInfo.

A test should pin the three cases. A post with nick name "ben" keeps the "ben | time" form. A post with a null nick name shows only timeStamp2Date of its creattime. A post with a blank nick name likewise shows only the time, with no leading separator. No other text on the card changes, so the title and image grid expectations stay as they are.

@@ -105,7 +105,8 @@
         // The title is hidden when empty, though its text is still set.
         mTitleView.setVisibility(!TextUtils.isEmpty(mItemInfo.title) ? View.VISIBLE : View.GONE);
         mTitleView.setText(mItemInfo.title);
-        mDescView.setText(mItemInfo.nick_name + " | " + timeStamp2Date(mItemInfo.creattime));
+        // A missing or blank nick name leaves only the creation time on the line.
+        mDescView.setText(buildDescText(mItemInfo.nick_name, mItemInfo.creattime));
     }
 
     @Override
@@ -125,6 +126,19 @@
         Calendar calendar= Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timeStamp * 1000);
         return DateFormat.format("yyyy-MM-dd HH:mm:ss",calendar).toString();
+    }
+
+    /**
+     * Joins the author's nick name and the creation time with " | ". When the nick name is null,
+     * empty or only whitespace, the name and the separator are left out and the time is returned
+     * alone, so the line never shows "null" or a dangling separator. A usable name is kept as is.
+     */
+    private static String buildDescText(String nickName, long creattime) {
+        String time = timeStamp2Date(creattime);
+        if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            return time;
+        }
+        return nickName + " | " + time;
     }
 
     public void setData(ZItemInfo item) {
